The home screen's sample pages do not fit every window. On a short screen, such as a phone in landscape, the last credit cards are squeezed or vanish, and those are the loading and failure states. The option button and tracking id pages have the same limit. The credit page also paints no screen background, and the tracking id page paints it only behind its rows.

Every sample page should show each sample at full height, scrolling when needed, on a fully painted screen background. Samples that already fit should stay where they are, and pages should still work inside a scrolling parent.

Three lambdas each build their own page: `creditLambda`, `optionsLambda` and `componentLambda`. All three start with a `Column` that uses `fillMaxSize()`, and none of them scrolls. The page is therefore exactly as tall as the window, whatever the samples need.

The squeezing comes from how `Column` measures its children. Each unweighted child is offered only the height that the earlier children have left over. Once that height is used up, the remaining children are measured with a maximum of zero. Nothing fails and nothing is reported, so a sample simply comes out too small or does not appear at all.

`creditLambda` is the worst case, because its KDoc promises six cards with 16dp spacers between them. The five spacers take 80dp and the page padding takes another 32dp, so 112dp is gone before any card is drawn. The loading and failure cards come last, so they are the first to lose their height. Those are also the states that somebody opens a sample page to look at.

Assume a card needs 100dp and the window is 500dp tall. Today the padding leaves 468dp. Four cards and four spacers take 464dp, so the fifth card gets 4dp and the sixth gets nothing. With a scrolling page all six cards get 100dp, the content is 712dp tall including the padding, and the page scrolls by 212dp to reach the end.

The background is the second fault, and it has the same cause: each lambda sets up its page by hand. `optionsLambda` paints `screenBackground` over the whole `Column`. `creditLambda` does not paint it at all, so its cards appear over whatever the host draws behind them. `componentLambda` puts the color on each row's modifier, so it covers the rows and nothing else.

If the three tracking id rows take 80dp each in an 800dp window, the color covers 240dp of height today and the lower 560dp stays unpainted. When the page itself paints the color, all 800dp are covered. That matters most in a dark theme, where a sample over the wrong background gives a false impression of its contrast.

I could add a scroll modifier and a background to each of the three columns separately. That would repeat the same order-sensitive modifier chain three times, and separate chains are how the pages came to differ in the first place. I prefer one private composable, `SamplePage`, that owns the size, background, scrolling and padding. The lambdas then pass only what really differs between them: padding, arrangement and alignment. A lazy list would also scroll, but it would mean rewrapping every sample and spacer as an item, which gains nothing for a handful of fixed samples.

The order of the modifiers matters. `fillMaxSize()` has to come before the scroll modifier, because vertical scrolling removes the maximum height but keeps the minimum. The inner `Column` is then at least as tall as the page, so `Arrangement.Center` still centers samples that fit. The padding comes after the scroll modifier, so it moves with the content, and the last sample can be scrolled clear of the bottom edge. The background sits on the outer container and stays still while the samples move.

There is one trap in adding the scroll. `verticalScroll` throws when it is measured with an unbounded height, which happens inside a parent that already scrolls vertically. The present columns work in such a parent, since `fillMaxSize()` has no effect on an unbounded height. A host that stacks several of these lambdas in a scrolling gallery is quite plausible, and it must not start crashing because of this fix.

So `SamplePage` uses `BoxWithConstraints` and applies the scroll modifier only when `constraints.hasBoundedHeight` is true. In an unbounded parent the samples take the height they need and the parent does the scrolling, as it does now. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for an intrinsic size would fail. I accept that, because it is an unlikely host for a page that fills its space.

In `componentLambda` the rows no longer need their own background once the page paints one. Leaving it there would paint the same color twice and keep two places responsible for it. What remains on each row is 16dp of horizontal and 16dp of vertical padding, which a single `padding(16.dp)` call expresses equally well. The page passes `0.dp` as its own padding, so the rows stay at the same offsets. The comment about the background coming before the padding stops being true, so it has to describe the new arrangement instead.

Samples that fit keep their positions. In the credit page the minimum height inside the padding is still the window height minus 32dp, so the centered stack lands where it does today. When the samples are too tall for the window, centering has no spare height to distribute, and the page opens at the top with the first sample in view. The signatures of the three lambdas do not change, so callers run them exactly as before.

A component inside a scrolling page is measured with an unbounded height. A component that scrolls vertically itself, or that relies on filling the available height, would behave differently there. Cards, option buttons and tracking rows probably just wrap their content, but `CreditComponent`, `optionButtonComponent` and `LastOrderTrackingIdComponent` still have to be checked for this.

A Compose UI test should host `creditLambda` in a box too short for all its cards, scroll to the failure card and assert that it is as tall as it is in a tall box. A second test should run a page inside a vertically scrolling parent and assert that it composes without throwing. A third should use a tall box and check that the samples are still centered. For the background, sampling a pixel below the last tracking id row would be enough.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R.drawable as DrawableRes
 import com.evridor.wepod.R.string as StringRes
@@ -33,6 +37,51 @@
 import com.evridor.wepod.presentation.util.CallStatus
 
 /**
+ * Lays out one page of samples for the lambdas below. The page paints the screen background color
+ * over all the space it is given and scrolls when its samples are taller than that space, so a
+ * sample far down the page keeps its full height on a short screen.
+ *
+ * @param contentPadding space kept on every side of the samples. It scrolls along with them.
+ * @param verticalArrangement where the samples sit when together they are shorter than the page.
+ * @param horizontalAlignment how samples narrower than the page are aligned.
+ * @param samples the components to stack, from top to bottom.
+ */
+@Composable
+private fun SamplePage(
+    contentPadding: Dp,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    samples: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(screenBackground(MaterialTheme.colorScheme))
+    ) {
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that already
+        // scrolls. There the samples take the height they need and the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // fillMaxSize comes before the scroll modifier, so samples that fit still have the whole
+        // page height to be arranged in.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            samples()
+        }
+    }
+}
+
+/**
  * Being an object, each property here is built once when the object is first used, and the same
  * lambda instance is returned on every later read.
  */
@@ -46,13 +95,12 @@
         /**
          * Stacks six CreditComponent variants with 16dp spacers between them. The variants step
          * through a titled current account, default-account off and on, a zero credit, and then
-         * the loading and failure statuses.
+         * the loading and failure statuses. The stack is taller than many screens, so it relies on
+         * the page scrolling to reach the last cards.
          */
         val creditLambda: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
+            SamplePage(
+                contentPadding = 16.dp,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -188,11 +236,8 @@
          * credit slot and one with the current account slot.
          */
         val optionsLambda: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(screenBackground(MaterialTheme.colorScheme))
-                    .padding(16.dp),
+            SamplePage(
+                contentPadding = 16.dp,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -238,38 +283,29 @@
          * alone.
          */
         val componentLambda: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
+            SamplePage(
+                contentPadding = 0.dp,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The background is applied before the padding, so the screen color also fills the
-                // 16dp padded area around the component.
+                // The page paints the screen color and adds no padding here, so each row brings
+                // only its own 16dp of padding.
                 LastOrderTrackingIdComponent(
-                    modifier = Modifier
-                        .background(screenBackground(MaterialTheme.colorScheme))
-                        .padding(horizontal = 16.dp)
-                        .padding(vertical = 16.dp),
+                    modifier = Modifier.padding(16.dp),
                     trackingId = "2342342343252124",
                     status = CallStatus.SUCCESS,
                     onAction = {}
                 )
 
                 LastOrderTrackingIdComponent(
-                    modifier = Modifier
-                        .background(screenBackground(MaterialTheme.colorScheme))
-                        .padding(horizontal = 16.dp)
-                        .padding(vertical = 16.dp),
+                    modifier = Modifier.padding(16.dp),
                     trackingId = "2342342343252124",
                     status = CallStatus.LOADING,
                     onAction = {}
                 )
 
                 LastOrderTrackingIdComponent(
-                    modifier = Modifier
-                        .background(screenBackground(MaterialTheme.colorScheme))
-                        .padding(horizontal = 16.dp)
-                        .padding(vertical = 16.dp),
+                    modifier = Modifier.padding(16.dp),
                     trackingId = "2342342343252124",
                     status = CallStatus.FAILURE,
                     onAction = {}
